When a device reaches the version 4 to 5 upgrade with one of the three listing tables already in its database under an older or different layout, the upgrade leaves that table as it stands. Room then finds columns it does not expect, and the database cannot be opened. The upgrade should leave every device with the tables in the layout it declares. A leftover whose definition already matches must keep its rows; one that does not match may lose them, as version 4 has no use for these tables. Clean upgrades must come out as they do today.

The migration issues three CREATE TABLE IF NOT EXISTS statements in a fixed order, for PhysicalStoreListing, VirtualStoreListing and PromoUnit. The clause makes each statement harmless when the table is absent and a silent no-op when it is present. The header comment even says so: a table that is already there keeps its existing layout. That is the weak point, because the migration reports success without having checked that the result is the layout it promises.

Room compares the real tables with its entities after migrating and throws an IllegalStateException on a mismatch. A stale PromoUnit therefore turns into a database that will not open, and every later launch repeats the same upgrade and the same failure. Such a leftover probably arises when a device goes back to an older app version: a destructive fallback there tends to drop only the tables that version knows about, so these three would survive at version 4. I infer that route from how Room behaves, but the no-op itself is plain from the statements.

Take a database at version 4 that holds a PromoUnit with promoUnitId, timestamp, priority and mainImageUrl but no skLink. Today the third statement finds the name taken and does nothing, so the table still has four columns and Room's check rejects it. With the new code the stored definition differs from the one declared here, the table is dropped, and the same CREATE statement builds all five columns. If the leftover PromoUnit was instead created by exactly this statement, the definitions are equal, nothing is dropped and its rows stay, which is what happens today.

The shortest fix would be an unconditional DROP TABLE IF EXISTS before each CREATE. I don't want that, because it throws away rows in a table that is already right and that survives the upgrade today. Going the other way, I could read PRAGMA table_info and compare name, type, nullability and key for every column, but then the column lists would exist twice in this class and could drift apart. SQLite already keeps each table's definition in sqlite_master, so I can compare that with the statement I am about to run and keep one source of truth.

The comparison needs one adjustment. SQLite stores the text beginning with CREATE TABLE followed by the name, without the IF NOT EXISTS clause, so I strip that clause from the statement before comparing. Everything after the name is kept as written, backquotes and spacing included, so a table made from the same text compares equal. Added columns change the stored text too, so an altered table is recognised as different.

Comparing text is stricter than comparing layout. A table with the same columns that was declared in another order, or that got its name through a rename, will look different and be recreated empty. I accept that: the outcome is still the correct layout, and the rows look like listing data with a timestamp that the app can probably fetch again. The opposite mistake, keeping a table that is wrong, would be the harmful one, and an exact comparison avoids it.

The cursor has to be closed before the drop, since SQLite can refuse to drop a table while a read is still open on the connection. The query therefore sits in its own try-with-resources, and only the string leaves it. When there is no such table the string stays null, no drop is issued, and the CREATE runs as before, so a clean upgrade gets the same three tables in the same order. An exception from any statement still propagates and stops the ones after it.

The choice between the instrumented execSQL and the handle's own is currently repeated three times around one shared boolean. With a drop joining in, that would become six copies, so I move the choice into one small helper that every write goes through. The type check then runs per statement rather than once, which changes nothing for a given handle, and the comments that describe a single shared check have to be corrected. The Room database class constructs the migration with no arguments, and the constructor and migrate signature stay as they are.

A test should pin down three cases on a real SQLite database at version 4. With no listing tables present, all three exist afterwards with the declared columns. With a PromoUnit lacking skLink and holding a row, the table ends up with five columns and no rows. With a PromoUnit made from the very same statement and holding a row, that row is still there. The last case also guards the assumption about how SQLite stores the definition.

@@ -1,12 +1,15 @@
 /*
  * Creates three listing tables, PhysicalStoreListing, VirtualStoreListing and PromoUnit, as Room's
- * upgrade from schema version 4 to 5. The statements run in that order on the same handle, and the
- * result of one type check decides for all three whether to call New Relic's instrumented execSQL
- * or the handle's own. Because each statement uses IF NOT EXISTS, a table that is already present
- * keeps its existing layout. If one statement throws, the statements after it do not run.
+ * upgrade from schema version 4 to 5. The tables are handled in that order on the same handle. A
+ * table that is already present is kept, rows included, when its stored definition matches the
+ * statement here; otherwise it is dropped and created afresh, because IF NOT EXISTS alone would
+ * leave it with its old layout. The type of the handle decides whether a statement goes to the
+ * instrumented execSQL or the handle's own. If one statement throws, the statements after it do
+ * not run.
  */
 package app.ads.convert;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -36,13 +39,7 @@
                 "`walkinKickAmount` INTEGER NOT NULL, `lastKnownDistance` REAL NOT NULL, " +
                 "`countdownBonusWalkinKicks` INTEGER, `countdownBonusScanMultiplier` REAL, " +
                 "`bonusWalkinKicksAvailable` INTEGER NOT NULL, PRIMARY KEY(`locationId`))";
-        // Checked once and reused for all three statements.
-        boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
-        if(!isSqliteDatabase){
-            database.execSQL(createPhysicalStore);
-        }else{
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, createPhysicalStore);
-        }
+        createTable(database, "PhysicalStoreListing", createPhysicalStore);
 
         // Every column here is NOT NULL, and the key is the text onlineStoreMerchantId rather than
         // a numeric id.
@@ -54,21 +51,41 @@
                 "`onlineStoreStrikePrice` TEXT NOT NULL, `chainImageUrl` TEXT NOT NULL, " +
                 "`onlineStoreTotalAvailableOnlineOfferKicks` INTEGER NOT NULL, `displayIntegrationType` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`onlineStoreMerchantId`))";
-        if(!isSqliteDatabase){
-            database.execSQL(createVirtualStore);
-        }else{
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, createVirtualStore);
-        }
+        createTable(database, "VirtualStoreListing", createVirtualStore);
 
         // Has the same columns as DiscoverPromoUnit from the 11 to 12 step but is a separate
         // table; skLink is its only nullable column.
         String createPromoUnit = "CREATE TABLE IF NOT EXISTS `PromoUnit` (`promoUnitId` INTEGER NOT NULL, " +
                 "`timestamp` INTEGER NOT NULL, `priority` TEXT NOT NULL, `mainImageUrl` TEXT NOT NULL, " +
                 "`skLink` TEXT, PRIMARY KEY(`promoUnitId`))";
+        createTable(database, "PromoUnit", createPromoUnit);
+    }
+
+    // Leaves the table with exactly the layout in createSql. A leftover table of that name with a
+    // different definition is dropped first, together with its rows.
+    private static void createTable(SupportSQLiteDatabase database, String table, String createSql) {
+        // SQLite stores a table's definition without the IF NOT EXISTS clause.
+        String expectedSql = createSql.replace("IF NOT EXISTS ", "");
+        String existingSql = null;
+        // The cursor must be closed before the table can be dropped.
+        try(Cursor cursor = database.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})){
+            if(cursor.moveToFirst()){
+                existingSql = cursor.getString(0);
+            }
+        }
+        if(existingSql != null && !existingSql.equals(expectedSql)){
+            execSQL(database, "DROP TABLE `" + table + "`");
+        }
+        execSQL(database, createSql);
+    }
+
+    private static void execSQL(SupportSQLiteDatabase database, String sql) {
+        boolean isSqliteDatabase = (Object) database instanceof SQLiteDatabase;
         if(!isSqliteDatabase){
-            database.execSQL(createPromoUnit);
+            database.execSQL(sql);
         }else{
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, createPromoUnit);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
         }
     }
 }
